The rosy filter's look is hard to read and hard to tune. The numbers that define it, such as how red a pixel must be to count as skin and how far each channel moves, sit bare inside dense arithmetic. One-letter names and hand-written bit shifts add to this, and the worked example beside the formula uses a colour that never reaches the weight it assumes. Make each number say what it stands for, make the treatment of a single pixel readable by itself, and correct the example. Filtered images must come out exactly as they do today, for every slider value.

The filter does three things to a picture. It turns the slider's floatValue into a strength by dividing by 100, it weighs each pixel by how much it looks like skin, and it shifts the three channels by strength times weight. The behaviour is fine. What is awkward is how it is written: the look is governed by six numbers, namely 100, 60, 120, 0.12, 0.04 and 0.06, and none of them has a name.

The channel arithmetic is the worst spot. A single statement holds three expressions, and a reader has to work out that red and blue use the same formula with different amounts while green uses another. Red and blue move a share of the remaining distance to 255; green loses a share of its own value. Someone who wants a slightly stronger flush has to decode that before knowing which literal to touch, and can easily change the wrong one.

The comment above that statement makes it harder still. It says that with s=1 and a weight of 1, (200,150,120) becomes about (206.6, 144, 128.1). The sums are right for a weight of 1, but that colour never has it: red leads blue by 80, so skinWeight gives 80/120, about 0.667. At strength 1 the loop really gives about (204.4, 146, 125.4). Anyone checking the filter against the comment would think the code is wrong.

So I give each of the six numbers a private constant with a line on what it measures: FULL_STRENGTH, MIN_SKIN_RED, FULL_WEIGHT_LEAD, RED_LIFT, GREEN_DROP and BLUE_LIFT. They sit together at the top of the class, because together they are the recipe for the look. I keep them private, since nothing outside needs them, and a public constant would be one more name to keep stable. The skin whitening filter also divides its own floatValue by 100, but that is its own slider reading and I leave it alone.

The body of the loop becomes flushPixel, which takes one packed colour and a strength and returns the new packed colour. The loop is then only about reading and storing. The formula shared by red and blue goes into a small helper, raise, which moves a channel a given share of the way to 255. Green stays written out, because it follows a different rule and a helper with one user would hide more than it shows. I considered naming only the literals and leaving the long statement in place, but the repeated formula would still have to be spotted by eye.

For unpacking I use Color.red, Color.green and Color.blue from the same platform package as Bitmap. They perform the same shift and mask as the present code and return the same ints from 0 to 255, so the hand-written bit work has no advantage. The packed colour still goes to Pixels.rgb as its first argument, just as it does today, so whatever that method takes from it is unaffected.

Identical output is the condition I have to watch, because float arithmetic depends on the order of operations. Today red is computed as w times 0.12f, and that product times the distance to 255. Passing weight * RED_LIFT into raise, which then multiplies by the distance, keeps that grouping. Green keeps its left-to-right order as well. The constants have the same types as the literals they replace: MIN_SKIN_RED is an int compared with an int, and the others are floats, so the division of red minus blue is still a float division.

In skinWeight I state the colour order positively, as red above green and green at least blue, and reject the pixel when that fails or red is under the minimum. This is the exact negation of the present test, so the boundaries hold. (100,100,50) still gets 0 because red only equals green. (100,80,80) still passes and gets 20/120, about 0.167. Red at 60 is accepted and red at 59 is not. The method is public, but only its parameter names change, and Java calls go by position, so any existing call compiles and gets the same weight.

The new example uses (220,160,80), whose lead of 140 takes it to the cap of 1. At floatValue 100 the present loop computes 220 + 0.12 * 35, 160 - 0.04 * 160 and 80 + 0.06 * 175, which is about (224.2, 153.6, 90.5). flushPixel computes the same three values. For (200,150,120) at the same setting both forms give the (204.4, 146, 125.4) above, which is where the old comment and the code disagreed.

The edges of the slider stay as they are. A strength of exactly 0 still returns the incoming bitmap itself, before any copy is made. A negative value still goes through the loop and reverses the shift: at -100 the (220,160,80) pixel heads for about (215.8, 166.4, 69.5). I add no clamping, because that would change results, and this work is only about clarity. A pixel with weight 0 still passes its own channel values to Pixels.rgb. The extra method calls per pixel are tiny and static, so the runtime should probably inline them.

The overview comment at the head of the file says that skinWeight decides how much applies, so I extend it to mention flushPixel and where the amounts live. A useful test would pin the present output for a full-weight pixel, a partial-weight one and a rejected one at floatValue 100, check that 0 returns the same bitmap, and check skinWeight at red 59 and 60. Those expectations should hold both before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Params stores an int and a float from the strength slider, but apply reads only floatValue / 100
- * as the strength. For each pixel, skinWeight decides how much of the flush applies: red and blue
- * are raised towards 255 and green is lowered. RosyFactory creates params with both values at 0,
- * so the default leaves images unchanged.
+ * as the strength. For each pixel, skinWeight decides how much of the flush applies and flushPixel
+ * applies it: red and blue are raised towards 255 and green is lowered. The thresholds and amounts
+ * of the look are the constants at the top of ImageFilterRosy. RosyFactory creates params with both
+ * values at 0, so the default leaves images unchanged.
  */
 package com.fenvaro.photos.imagefilters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.JsonWriter;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,24 @@
 
 /** Rosy: gives skin tones (red over green over blue) a pink flush, by strength 0..100. */
 public class ImageFilterRosy extends ImageFilter {
+
+    /** Slider value that stands for a strength of 1. */
+    private static final float FULL_STRENGTH = 100f;
+
+    /** Pixels with less red than this are too dark to count as skin. */
+    private static final int MIN_SKIN_RED = 60;
+
+    /** Lead of red over blue at which a pixel reaches the full skin weight. */
+    private static final float FULL_WEIGHT_LEAD = 120f;
+
+    /** Share of the way to 255 that red is raised at full strength and weight. */
+    private static final float RED_LIFT = 0.12f;
+
+    /** Share of its own value that green loses at full strength and weight. */
+    private static final float GREEN_DROP = 0.04f;
+
+    /** Share of the way to 255 that blue is raised at full strength and weight. */
+    private static final float BLUE_LIFT = 0.06f;
 
     /** A strength slider value, read as an int and as a float. */
     public static class Params extends FilterParams {
@@ -77,36 +97,51 @@
     }
 
     /** 0 for colours far from skin, up to 1 for warm mid tones. */
-    public static float skinWeight(int r, int g, int b) {
-        // Rejects a pixel unless red is strictly above green, green is at least blue, and red is
-        // at least 60.
-        if (r <= g || g < b || r < 60) {
+    public static float skinWeight(int red, int green, int blue) {
+        // Skin has red strictly above green, and green at least as high as blue.
+        boolean skinOrder = red > green && green >= blue;
+        if (!skinOrder || red < MIN_SKIN_RED) {
             return 0f;
         }
-        // Example: (200,150,120) gives min(1, 80/120) ≈ 0.667, and (220,160,80) reaches the cap of
-        // 1.
-        return Math.min(1f, (r - b) / 120f);
+        // Example: (200,150,120) has a lead of 80 and gives min(1, 80/120) ≈ 0.667, and
+        // (220,160,80) has a lead of 140 and reaches the cap of 1.
+        return Math.min(1f, (red - blue) / FULL_WEIGHT_LEAD);
     }
 
     @Override
     public Bitmap apply(Bitmap bitmap, FilterParams params) {
-        float s = ((Params) params).floatValue / 100f;
+        float strength = ((Params) params).floatValue / FULL_STRENGTH;
         // Only exactly 0 returns early; any other strength, negative included, goes through the
         // loop.
-        if (s == 0) {
+        if (strength == 0) {
             return bitmap;
         }
         Bitmap out = Pixels.mutable(bitmap);
         int[] px = Pixels.read(out);
         for (int i = 0; i < px.length; i++) {
-            int c = px[i];
-            int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-            float w = s * skinWeight(r, g, b);
-            // Example: with s=1 and a weight of 1, (200,150,120) becomes about (206.6, 144,
-            // 128.1).
-            px[i] = Pixels.rgb(c, r + w * 0.12f * (255 - r), g - w * 0.04f * g, b + w * 0.06f * (255 - b));
+            px[i] = flushPixel(px[i], strength);
         }
         Pixels.write(out, px);
         return out;
     }
+
+    /**
+     * Gives one pixel its share of the flush. Example: at strength 1, (220,160,80) has a weight of
+     * 1 and its channels become about (224.2, 153.6, 90.5).
+     */
+    private static int flushPixel(int color, float strength) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float weight = strength * skinWeight(red, green, blue);
+        return Pixels.rgb(color,
+                raise(red, weight * RED_LIFT),
+                green - weight * GREEN_DROP * green,
+                raise(blue, weight * BLUE_LIFT));
+    }
+
+    /** Moves a channel the given share of the way to 255. */
+    private static float raise(int channel, float share) {
+        return channel + share * (255 - channel);
+    }
 }
